Energon ore can only ever generate in the two dimensions written into the feature: the cybertron dimension and Level.f_46428_. An addon, a compatibility layer or a later config screen has no way to turn the ore on in another dimension, or off in one of these, without editing and rebuilding this class. The same key listed twice would also break construction. The ore should keep generating exactly where it does today by default. The mod's own code should also be able to enable or disable dimensions by id at runtime, including while world generation is running, and ask which dimensions are enabled.

Today each EnergonOreFeature instance builds a private `generate_dimensions` field with `Set.of`. The set holds two keys: one made with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron"))`, and `Level.f_46428_`. `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. If the key is not in that set it returns false. Otherwise it hands the context to `OreFeature`. The field's own comment points out that `Set.of` throws when the two keys coincide. The set is fixed at construction and nothing outside the instance can read or change it.

The real gap is that gating by dimension is the one policy decision this feature makes, and that decision is sealed shut. To let the ore appear in a dimension from another mod, someone has to change this file. No one can ask the feature where it generates either, which a future config screen or integration would need.

I want a single, class-wide registry of enabled dimensions that starts with the same two keys. I considered keeping the per-instance field and only adding a setter. But `FEATURE` is created once in `feature()` and the registry object hands out that one instance, so per-instance state adds nothing and makes callers reach through `FEATURE`. A static set also works before `feature()` has run, so code can configure dimensions early. Feature placement probably happens on worker threads while callers may toggle dimensions, so the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. `Set.of` cannot be used because it is immutable.

The public surface takes plain string ids and builds keys through a small private helper, using the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls the file already uses. There is an enable method and a disable method, each returning whether the set changed. There is also a lookup for a given key, and a read-only view through `Collections.unmodifiableSet`, so nobody can mutate the set without going through the methods. `m_142674_` then asks the lookup instead of the instance field. Its early return of false for unlisted dimensions and its hand-off to `super.m_142674_` stay as they are.

On edge cases: enabling an id that is already present just returns false. The duplicate-key failure that `Set.of` had goes away, and the field comment that describes it has to go too. An invalid id throws from the `ResourceLocation` constructor, the same as a bad literal would today, and I document that instead of swallowing it. `ConcurrentHashMap` key sets reject null in `contains`. A level's dimension key is probably never null during placement, so I add no extra guard. The keys compare by identity as they did before, since the existing `contains` already relies on interned keys from `m_135785_`.

The header comment at the top of the class says the feature works "in two dimensions rather than one" and that `m_142674_` accepts exactly those two keys. After the change that describes only the default, so I reword it to describe the starting set and the runtime controls. Nothing else outside the class changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour. The registration call that passes `EnergonOreFeature::feature`, and the world test that reads `CONFIGURED_FEATURE` and expects energon ore in every level it checks, keep working unchanged.

Two examples. For a level whose key comes from "transformersalpha:cybertron", the check passes before and after, so `OreFeature` runs. For a level keyed "transformersalpha:moon", the method returns false today. With the new code it also returns false by default. After `enableDimension("transformersalpha:moon")`, which returns true, it runs the ore feature. A later `disableDimension("transformersalpha:moon")` returns true and restores the false result. Calling `enableDimension("transformersalpha:cybertron")` returns false and changes nothing.

A test should check three things. First, the default view contains exactly the cybertron key and `Level.f_46428_`. Second, enable and disable report changes correctly and affect the lookup. Third, the returned view rejects `add`. The existing world test should still pass as written, because the defaults have not moved.

@@ -1,14 +1,17 @@
 /*
  * Builds and registers an ore feature that places the mod's ENERGON_ORE block over blocks matching
- * the m_49966_ state of Blocks.f_50069_, in two dimensions rather than one. feature() creates the
- * instance, registers the configured feature as transformersalpha:energon_ore, and then the placed
- * feature wrapping it, storing each in a static field. During generation m_142674_ accepts the
- * transformersalpha:cybertron key or Level.f_46428_ and hands accepted levels to OreFeature.
+ * the m_49966_ state of Blocks.f_50069_, in a set of dimensions that starts with two and can be
+ * changed at runtime. feature() creates the instance, registers the configured feature as
+ * transformersalpha:energon_ore, and then the placed feature wrapping it, storing each in a static
+ * field. During generation m_142674_ accepts any enabled dimension key (by default the
+ * transformersalpha:cybertron key and Level.f_46428_) and hands accepted levels to OreFeature.
  */
 package net.mcreator.transformersalpha.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.transformersalpha.init.TransformersalphaModBlocks;
 import net.minecraft.core.Holder;
@@ -48,10 +51,42 @@
 	}
 
 	/**
-	 * Two keys: the cybertron dimension and Level.f_46428_; Set.of would throw at construction if
-	 * both were the same key.
+	 * Dimensions the ore may generate in. Starts with the cybertron dimension and Level.f_46428_;
+	 * safe to change while world generation runs on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey("transformersalpha:cybertron"));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id, such as "namespace:path".
+	 * Returns false if it was already enabled; an invalid id throws like any ResourceLocation.
+	 */
+	public static boolean enableDimension(String id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the ore generating in the dimension with the given id. Returns false if it was not enabled.
+	 */
+	public static boolean disableDimension(String id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EnergonOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Either listed key lets OreFeature run; any other returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any enabled dimension lets OreFeature run; any other returns false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
